The coupon list assumes every entry is a complete coupon object. If a field is missing, the row shows the word "null", as in "￥null" or "领取时间：null". If the status code is not 1, 2 or 3, the row keeps whatever status text its recycled view showed for some other coupon. A null entry in the array crashes the list while binding.

Rows with incomplete or unexpected data should show a neutral "--" for missing values instead of "null". They should show no status for an unknown code. A null entry should become an empty, non-clickable row instead of a crash.

Today onBindViewHolder takes the element at the position with mJsonArray.getJSONObject and builds each label straight from it. The amount is "￥" concatenated with getString("ticket_amount"). The name is getString("ticket_name") as it stands. The two time labels are fixed prefixes concatenated with getString("collection_time") and getString("failure_time"). fastjson's getString returns null for a missing key, and Java string concatenation turns that null into the four letters "null". So a coupon without an amount shows "￥null", and one without times shows "领取时间：null".

The status switch has a different problem that comes from view recycling. Only cases 1, 2 and 3 call setText, and there is no default branch. The comment above the switch says so: any other value leaves the label as it was. In a RecyclerView, "as it was" means the text from whatever coupon this ViewHolder displayed last. A coupon whose ticket_status is missing (getIntValue gives 0) or carries a new code can therefore appear as "已使用" or "待使用" purely by accident of scrolling. That is worse than showing nothing, because it looks like real data.

The third gap is the element itself. If the array holds a null entry, getJSONObject returns null, and the very next line calls getString on it. Binding throws and takes the screen down. The activity builds this adapter directly from the JSON array it receives, so the adapter is the only place that sees each entry. It is the natural place to tolerate odd ones.

I want a single, consistent treatment. A missing or blank value is shown as a placeholder "--", kept in a constant so every field uses the same marker. The status label is cleared to an empty string when the code is not one the adapter knows. A null entry is bound as an empty row. I considered putting "未知" into the status label for unknown codes, but that invents a fourth status the backend never defined. An empty label says less and claims nothing. I also considered filtering bad entries out of the array in the constructor. That would shift positions relative to the array the activity holds, and the click callback reports a position the activity may use against its own copy. So the rows stay where they are and only render defensively.

For the field values I add a small static helper that reads a key and returns the placeholder when the value is null or only whitespace. A second helper, isBlank, does that check, so the amount can use it too. The amount needs slightly different handling: the "￥" prefix only makes sense in front of a real number. A missing amount shows a bare "--" rather than "￥--". The time labels keep their prefixes and get the placeholder after them, so the reader still sees which date is unknown. The name goes through the same helper. A coupon whose name is an empty string changes from an empty label to "--". That is visible, but it is consistent with the other fields.

The null entry needs care because of recycling. If onBindViewHolder simply returned early, the row would keep both the texts and the click listener of the coupon previously bound to that holder. Tapping it would report a different coupon and a stale position to the activity. So the empty-row path goes through a bindEmpty method. That method writes the placeholder or empty text into all five TextViews, sets the item's click listener to null, and marks the view not clickable. The normal path then needs nothing extra. Android's setOnClickListener makes a view clickable again, so the next real coupon bound to that holder becomes tappable automatically. Because the early return happens before the anonymous listener is created, the listener in the normal path only ever captures a non-null jsonObject. The existing null check on onItemClickListener inside onClick remains the only check it needs.

Take an example entry {"ticket_amount":"50","ticket_name":"满减券","ticket_status":0} with no time fields. Today it shows "￥50", "满减券", whatever status text the holder had before, "领取时间：null" and "失效时间：null". With the new lines it shows "￥50", "满减券", an empty status, "领取时间：--" and "失效时间：--". An entry {"ticket_amount":"","ticket_status":3} today shows a bare "￥" and an empty name. With the change it shows "--", "--" and "已过期". A null element currently throws a NullPointerException on the getString call. Afterwards it produces a row of placeholders that ignores taps. Well-formed coupons with status 1, 2 or 3 render exactly as before, because the helpers return the value unchanged whenever it is non-blank.

Some edge cases remain outside this change. A ticket_status that is a non-numeric string makes getIntValue throw inside fastjson before the switch is reached. Guarding that would mean catching library exceptions around a single field, and I would rather not widen the change for it. An element that is something other than an object or null is probably handled by fastjson's own conversion and may also throw. I leave those alone. The public surface does not change: the constructor, OnItemClickListener, setOnItemClickListener and the callback signature stay as they are, so the activity keeps compiling and gets the same callbacks for valid rows.

Two comments have to follow the code. The comment above the switch currently promises that an unknown code leaves the label alone, and it must now say that the label is cleared. The class header describes each row's contents, so it gains a sentence about placeholders and null entries. That way the next reader knows the adapter is deliberately lenient.

A test for this would bind a holder first with a status-2 coupon and then with a status-0 coupon, and check that the status text ends up empty rather than "已使用". It would bind an object without collection_time and failure_time and check both time labels end with "--". It would bind a null entry after a valid one and check that performClick on the item view does not reach the listener. It would also check that binding a valid coupon afterwards restores clicks with the right JSON object and position.

@@ -3,7 +3,9 @@
  * collection time and the expiry time. Each bound row gets a click listener. It calls the optional
  * OnItemClickListener with that row's JSON object and position. The listener is set separately
  * through setOnItemClickListener and checked for null at click time, so setting it before or after
- * binding both work.
+ * binding both work. Missing or blank fields are shown as a "--" placeholder instead of "null", an
+ * unknown status code clears the status label, and a null entry is shown as an empty row that
+ * ignores clicks.
  */
 package com.mc.mcpartner.adapter;
 
@@ -20,6 +22,8 @@
 public class ElectronicCouponsAdapter extends RecyclerView.Adapter<ElectronicCouponsAdapter.ViewHolder> {
     private JSONArray mJsonArray;
     private OnItemClickListener onItemClickListener;
+    // Shown in place of any value the coupon object lacks or leaves blank.
+    private static final String PLACEHOLDER = "--";
 
     public ElectronicCouponsAdapter(JSONArray mJsonArray) {
         this.mJsonArray = mJsonArray;
@@ -40,10 +44,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject jsonObject=mJsonArray.getJSONObject(position);
-        holder.tvAmount.setText("￥"+jsonObject.getString("ticket_amount"));
-        holder.tvName.setText(jsonObject.getString("ticket_name"));
+        if (jsonObject == null) {
+            bindEmpty(holder);
+            return;
+        }
+        String amount = jsonObject.getString("ticket_amount");
+        holder.tvAmount.setText(isBlank(amount) ? PLACEHOLDER : "￥" + amount);
+        holder.tvName.setText(valueOrPlaceholder(jsonObject, "ticket_name"));
         // fastjson's getIntValue gives 0 for a missing field, so only status codes 1 (unused), 2
-        // (used) and 3 (expired) set a label. Any other value leaves the label as it was.
+        // (used) and 3 (expired) set a label. Any other value clears the label, so a recycled
+        // view does not keep the status of the coupon it showed before.
         switch (jsonObject.getIntValue("ticket_status")){
             case 1:
                 holder.tvStatus.setText("待使用");
@@ -54,9 +64,12 @@
             case 3:
                 holder.tvStatus.setText("已过期");
                 break;
+            default:
+                holder.tvStatus.setText("");
+                break;
         }
-        holder.tvGetTime.setText("领取时间：" + jsonObject.getString("collection_time"));
-        holder.tvValidTime.setText("失效时间：" + jsonObject.getString("failure_time"));
+        holder.tvGetTime.setText("领取时间：" + valueOrPlaceholder(jsonObject, "collection_time"));
+        holder.tvValidTime.setText("失效时间：" + valueOrPlaceholder(jsonObject, "failure_time"));
         // A new click listener is attached on each bind. It captures the JSON object and position
         // as of this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +86,32 @@
     @Override
     public int getItemCount() {
         return mJsonArray.size();
+    }
+
+    /**
+     * Fills a row whose entry is null with placeholders and detaches its click listener, so a
+     * recycled view shows nothing of the coupon it held before and does not report it on click.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.tvAmount.setText(PLACEHOLDER);
+        holder.tvName.setText(PLACEHOLDER);
+        holder.tvStatus.setText("");
+        holder.tvGetTime.setText("领取时间：" + PLACEHOLDER);
+        holder.tvValidTime.setText("失效时间：" + PLACEHOLDER);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the string value of the key, or the placeholder when it is missing or blank.
+     */
+    private static String valueOrPlaceholder(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
